Printing the fixed line more than once means one call per line, so output from other threads can land between the lines, and a failed write goes unnoticed unless the caller checks the stream separately. The text also always goes to System.out, so capturing it means redirecting that stream for the whole program. Callers should be able to print any number of lines in one unbroken go, to a stream they choose, and learn whether it worked. Long runs should be splittable into pieces, and the expected text available for checking captured output. Existing calls must behave as before.

The numbered methods each print one literal line to System.out and return nothing. That is fine for a single line, but the comments around them list the limits quite frankly. Five calls give five lines with no notion of a group, a failed write is recorded only in the stream's own flag, capture works through System.setOut, and the order among threads is not fixed. Each point is harmless for one line and becomes awkward as soon as someone wants several.

The thread case is the clearest. Suppose two threads each want five lines together. Each println holds the stream's lock for its own line only, so after any line the other thread may get in. With identical text from both threads the mixing is invisible, but if the other thread prints something else, its line can end up in the middle of the five. Nothing a caller can do through the numbered methods prevents that, because every call covers exactly one line.

The natural cure is to hand the stream the whole group in one call. I build the text of all requested lines first and pass it to a single print. PrintStream writes one string while holding its lock, so the group arrives unbroken with respect to other users of the same stream. Synchronizing on the stream around a loop of println calls looks simpler, but newer Java versions may guard a PrintStream with an internal lock instead of its monitor, so that would not reliably keep other writers out.

The characters must match what repeated single calls give. println appends System.lineSeparator(), so the block text ends every line, including the last, with that same separator. On a platform where the separator is one newline character, each line is ten characters plus one, so printBlock(5) prints 55 characters, the same 55 that five numbered calls print today. Where the separator is two characters, both ways give 60. A hard-coded newline would break that equality on the second kind of platform.

Next is the destination. Today the stream is whatever System.setOut last installed, and a test has to swap it globally and put it back. An overload of printBlock that takes a PrintStream removes the need. The variant without a stream simply passes System.out as it stands at the time of the call, so a program that redirects System.out still sees block output go to the same place as the numbered lines.

For failures I return a boolean. PrintStream does not throw on a failed write, it sets a flag, and checkError flushes the stream and reads it. printBlock returns the negation of that, so the caller gets an answer right after the block. Throwing an IOException would suit file code, but it would be out of step with a class whose methods otherwise never surface I/O errors as exceptions, and it would force a catch on callers who do not care.

There is one catch with that flag: it stays set once a stream has failed. A block printed to a stream that broke earlier therefore reports false even if this particular write could have succeeded. I think that is the right reading, since such a stream can no longer be trusted, but it has to be stated in the comment so nobody takes false as proof that this very block was lost.

Building the whole text in memory has a cost that grows with the count. For ordinary counts it does not matter, but someone asking for many millions of lines would allocate one very large string. printInBlocks covers that: it takes a total and a block size and prints one block after another. Only each block stays unbroken, which is the honest trade, and the caller picks where it sits. A total of 10 with four lines per block goes out as four, four and two.

That method can also say more than yes or no. It stops at the first block that reports a failure and returns the number of lines in the blocks that went through before it. In the example, success returns 10, while a stream that breaks during the second block gives 4. The broken block may have been partly written, so the result is a count of lines known to be good, not an exact count of what reached the device. The size of the next block comes from Math.min over the remaining lines, so the running count never passes the total and cannot overflow.

Bad counts need a clear answer. A negative number of lines has no meaning, and letting a loop quietly do nothing would hide a mistake in the caller's arithmetic, so it raises IllegalArgumentException naming the argument and its value. Zero is legitimate and prints nothing, though printBlock still reports the state of the stream. A block size below one is rejected too, because with a size of zero the loop in printInBlocks would never advance.

The text itself is worth exposing as well. A test that captures output currently has to repeat the literal and remember the platform separator. blockText returns exactly what a block prints, and countLines does the reverse: it counts whole lines from the start of a captured text and stops at the first thing that is not one. Two full lines followed by only the first three characters of a third give 2, which is useful when inspecting a write that stopped partway.

I leave the numbered methods alone. Their signatures and output are what callers rely on, and their String array argument stays unused. The price is that the block methods hold their own copy of the literal in a constant. Pointing every numbered body at that constant would be a broad mechanical change with no effect on output, so I would rather note the link beside the constant and let a test guard it.

Some comments need to follow. The opening description speaks only of forty-seven one-line methods and says that no method calls another, which stops being true once printInBlocks calls printBlock. The remarks on separators, error flags, repeated calls, redirection and threads remain correct for single lines, but each is exactly where a reader meets the limit, so each gets a short pointer to the block method that deals with it.

Tests should pin a few things. Five calls to a numbered method and printBlock with five lines must produce equal bytes on a captured stream, which also guards the duplicated literal. A stream over an output that throws must make printBlock return false, and one that starts failing in the second block must make printInBlocks return the size of the first. Zero lines must write nothing, negative counts and a block size of zero must throw, and countLines applied to blockText must return the number that went in.

@@ -1,12 +1,90 @@
 /*
- * Forty-seven static methods that all print the same fixed string literal to standard output, one
- * line per call. Nothing is stored between calls and no method calls another, so there is no
- * required order and no setup. The class is used only through its static members. Because every
- * method body is identical, switching which printLineN a caller uses never changes the output.
+ * Forty-seven static printLineN methods that all print the same fixed string literal to standard
+ * output, one line per call, and a few block methods that print a chosen number of those lines in
+ * one go. Nothing is stored between calls, so there is no required order and no setup. The class is
+ * used only through its static members. Because every printLineN body is identical, switching which
+ * printLineN a caller uses never changes the output.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class EchoPrinter {
+    /**
+     * The line that the block methods repeat. It has to stay equal to the literal in the
+     * printLineN methods.
+     */
+    private static final String BLOCK_LINE = "Nclhyv3593";
+
+    /**
+     * Prints the given number of lines to standard output as one block. See
+     * printBlock(PrintStream, int) for the result and the exceptions.
+     */
+    public static boolean printBlock(int lines) {
+        return printBlock(System.out, lines);
+    }
+
+    /**
+     * Prints the given number of lines to the given stream as one block. The whole text goes to
+     * the stream in a single print call, so other users of the same stream cannot get a line in
+     * between. Zero lines print nothing.
+     *
+     * The stream is flushed, and the result is true when it reports no error. A stream keeps its
+     * error flag once it is set, so one that failed earlier gives false here as well.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public static boolean printBlock(PrintStream out, int lines) {
+        String text = blockText(lines);
+        if (lines > 0) {
+            out.print(text);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Prints total lines as a series of blocks of at most linesPerBlock lines, for runs that are
+     * too long to build in memory at once. Each block is unbroken, but other output may appear
+     * between two blocks.
+     *
+     * Printing stops at the first block that reports an error. The result is the number of lines
+     * in the blocks before it, which equals total when everything went through. The failed block
+     * may have been written in part.
+     *
+     * @throws IllegalArgumentException if total is negative or linesPerBlock is less than one
+     */
+    public static int printInBlocks(PrintStream out, int total, int linesPerBlock) {
+        requireNotNegative("total", total);
+        if (linesPerBlock < 1) {
+            throw new IllegalArgumentException("linesPerBlock must be at least 1: " + linesPerBlock);
+        }
+        int printed = 0;
+        while (printed < total) {
+            int lines = Math.min(linesPerBlock, total - printed);
+            if (!printBlock(out, lines)) {
+                return printed;
+            }
+            printed += lines;
+        }
+        return printed;
+    }
+
+    /**
+     * Returns exactly the characters that a block of the given number of lines prints. Every line,
+     * the last one included, ends with System.lineSeparator().
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public static String blockText(int lines) {
+        requireNotNegative("lines", lines);
+        String separator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            text.append(BLOCK_LINE).append(separator);
+        }
+        return text.toString();
+    }
+
     /**
      * Accepts any String array, including null or an empty one, since the printed text comes only
      * from the literal.
@@ -49,7 +127,8 @@
 
     /**
      * println on a String encodes its characters with the stream's charset and then appends
-     * System.lineSeparator().
+     * System.lineSeparator(). blockText ends its lines with the same separator, so a block prints
+     * the same characters as that many single calls.
      */
     public static void printLine10(String[] args) {
         System.out.println("Nclhyv3593");
@@ -89,7 +168,8 @@
 
     /**
      * Nothing is returned and no exception escapes from a failed write: PrintStream records I/O
-     * errors in an internal flag that System.out.checkError() reports.
+     * errors in an internal flag that System.out.checkError() reports. printBlock checks that flag
+     * for its caller and returns false when it is set.
      */
     public static void printLine19(String[] args) {
         System.out.println("Nclhyv3593");
@@ -129,7 +209,8 @@
 
     /**
      * Five calls to this method in a row produce five lines of the same text; there is no counter
-     * or check for repeats.
+     * or check for repeats. printBlock(5) prints the same five lines in one call and keeps them
+     * together.
      */
     public static void printLine28(String[] args) {
         System.out.println("Nclhyv3593");
@@ -169,7 +250,8 @@
 
     /**
      * Output follows whatever stream System.setOut last installed, so tests can capture it by
-     * redirecting System.out before the call.
+     * redirecting System.out before the call. printBlock(PrintStream, int) takes the stream as an
+     * argument instead, which leaves System.out alone.
      */
     public static void printLine37(String[] args) {
         System.out.println("Nclhyv3593");
@@ -214,9 +296,31 @@
     /**
      * When several threads call these methods at once, each line arrives whole, since println
      * writes the text and separator while holding the stream's lock; the order among threads is
-     * not fixed.
+     * not fixed. Lines that have to stay next to each other belong in one printBlock call.
      */
     public static void printLine47(String[] args) {
         System.out.println("Nclhyv3593");
     }
+
+    /**
+     * Counts the whole lines at the start of a captured text. Counting stops at the first
+     * characters that are not the fixed line followed by System.lineSeparator(), so a line that
+     * was cut off, or any foreign output, ends the count and is not part of it.
+     */
+    public static int countLines(String captured) {
+        String line = blockText(1);
+        int lines = 0;
+        int position = 0;
+        while (captured.startsWith(line, position)) {
+            lines++;
+            position += line.length();
+        }
+        return lines;
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
